Screens that use location sharing cannot tell how many friends or pending invites the current user has without sending a new request. The class already keeps both numbers, but callers only get the yes/no answer from isUploadingPaused. Callers should be able to read each count directly, for example to show "sharing with 2 friends, 1 invite pending", without a network call.

LocationSharing keeps two private counters, friendCount and inviteCount. The only public way to read them is isUploadingPaused, which returns friendCount + inviteCount <= 0. That boolean cannot tell a user with one friend apart from a user with one pending invite. A caller who wants the numbers has to call getFriends or getInvites again. That means a round trip and a callback just to read a value the instance already holds. The map screen already calls isUploadingPaused, and it probably wants more detail than that for its own display.

I want two plain public getters, getFriendCount and getInviteCount, placed next to isUploadingPaused because they read the same state. The code suggests other approaches. One is a single method that returns both numbers in a holder. Another is a count passed through the Listener interface. A holder would need a new type for two ints. Changing Listener would break every class that implements it, and the map screen is one of them. The getters add nothing to the Listener or Callback contracts and leave isUploadingPaused unchanged.

The getters return the raw fields. That includes the quirks, and I document them instead of hiding them. The friendCount field comment says it starts at 1 so that uploading is not paused before a friend list arrives. So getFriendCount reports 1 until getFriends or notifyFriendsUpdated sets the real size. The isUploadingPaused comment says it uses <= so that a count that has gone negative still counts as paused. That means friendCount can drop below zero, so the getter's javadoc says the value is not clamped. Clamping only in the getter would make it disagree with isUploadingPaused, so I leave it out. The field comments need updating: the friendCount comment should say the getter reports this value as is, and inviteCount gets a short comment naming the methods that keep it current. Neither getter sends a request or changes state, so existing callers of getFriends and isUploadingPaused get exactly what they get today.

Take the case from the isUploadingPaused comment: 0 friends and 1 invite. Today a caller can only learn that isUploadingPaused is false. With the getters, getFriendCount returns 0 and getInviteCount returns 1, and isUploadingPaused is still false. Take 0 friends and 0 invites: isUploadingPaused is true as before, and both getters return 0. If the counter has gone to -1 after an extra removal, getFriendCount returns -1 and isUploadingPaused still returns true, because -1 + 0 <= 0.

A test should check three things. First, right after a user is set and before any friend fetch, getFriendCount returns 1. Second, after a successful getFriends with a list of two, it returns 2. Third, the getters always agree with isUploadingPaused, meaning isUploadingPaused equals getFriendCount() + getInviteCount() <= 0 in each state the test sets up. Another useful check is that calling the getters does not trigger a request.

@@ -112,9 +112,14 @@
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
      * Starts at 1 so isUploadingPaused is false before any friend list has been fetched. It is set
-     * to the real count by getFriends and notifyFriendsUpdated.
+     * to the real count by getFriends and notifyFriendsUpdated. getFriendCount reports this value
+     * as is, so it also reads 1 until a real friend list arrives.
      */
     private int friendCount = 1;
+    /**
+     * Refreshed by getInvites and kept in step by createInvite and revokeAllInvites.
+     * getInviteCount reports this value as is.
+     */
     private int inviteCount;
     /**
      * True from a successful startPostingLocationUpdates until a stop. Checked by requeueJob and
@@ -570,6 +575,31 @@
         // give true; 0 friends and 1 invite give false. Using <= also covers a count that has gone
         // negative.
         return friendCount + inviteCount <= 0;
+    }
+
+    /**
+     * Returns the number of friends last known for the current user, without sending a request.
+     * The value is 1 after a user is set and before a friend list has been fetched. It is not
+     * clamped, so it may read below 0 in the same cases that isUploadingPaused allows for.
+     *
+     * @return friend count
+     * @see #getFriends(Callback)
+     * @see #isUploadingPaused()
+     */
+    public int getFriendCount() {
+        return friendCount;
+    }
+
+    /**
+     * Returns the number of invites last known for the current user, without sending a request.
+     * Use getInvites to refresh it from the server.
+     *
+     * @return invite count
+     * @see #getInvites(Callback)
+     * @see #isUploadingPaused()
+     */
+    public int getInviteCount() {
+        return inviteCount;
     }
 
     /**
